Showing the same dialog instance a second time, for example after a quick double tap on the button that opens it, asks the fragment manager to add a fragment that is already added and crashes. A repeated show request should be ignored while the dialog is still up or on its way.

Subclasses such as the address picker are built once and shown through the inherited show(FragmentManager, String). The base class does not override show, so every call goes straight to DialogFragment. That queues a transaction adding this instance. If a second call arrives before the dialog is gone, it queues another add of the same instance. The fragment manager then probably rejects it with an IllegalStateException. A double tap is the common way to get there, because both click events run before the first transaction executes.

Checking isAdded() alone is not enough. The add transaction runs asynchronously, so isAdded() is still false right after the first show() returns. A fragment-manager lookup by tag has the same gap. So I keep a private flag, showRequested. It is set when a show actually goes through, and isAdded() is also checked so an instance that is already attached is never added again. The flag is cleared in onDetach rather than onDismiss. A dismiss() that runs before the dialog window exists removes the fragment without calling onDismiss, and the flag would then stay set forever. onDetach runs on every removal path, so the instance can be shown again once it is really gone. The flag is not saved across recreation. That is fine, because a restored instance is already added and the isAdded() check covers it.

Example: with an instance shown by show(fm, "address"), a second show(fm, "address") in the same frame queues a second add today and probably throws. With the flag, the second call returns without doing anything and the dialog opens once. After the user closes it and the fragment is detached, show(fm, "address") opens it again as before. A test should call show twice in a row and check that only one fragment with that tag exists. It should then dismiss, let transactions execute, and check that showing again works.

This needs FragmentManager imported for the override's signature. The new members sit next to the existing fields. Nothing that subclasses override or call changes.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +27,21 @@
     protected boolean cancelable = true;
     private Consumer<T> onDataChange;
     private Unbinder unbinder;
+    /** Set from a show() request until the fragment is detached again, so a repeated request is ignored. */
+    private boolean showRequested;
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (showRequested || isAdded()) return;
+        showRequested = true;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onDetach() {
+        showRequested = false;
+        super.onDetach();
+    }
 
     public abstract int getLayoutId();
 
